The contact detail screen does not know whose details it shows. It never puts a name in place, and ticking do-not-disturb does nothing: the tap is routed to the click handler and then ignored, so the choice is lost once the screen closes.

Code that opens the screen should be able to say which contact it is for. The screen should then show that contact's name and remember the do-not-disturb choice for that contact alone. Other parts of the app need to be able to ask whether a contact is muted. Opening the screen without a contact must keep working as it does now.

The screen's click handler receives eight view ids, but its switch answers only mBack and mComplaint. mNoDisturb is among the routed ids and has no case, so a tap flips the box on screen and the handler returns without doing anything. On the setup side, onCreate ends by writing the fixed title and never reads the intent. The tick therefore has nowhere to go, and even if it were stored, the screen could not say which contact it belongs to.

That makes identity the first thing to settle. A do-not-disturb flag without a contact would be one switch shared by everybody, which is worse than a dead one, because muting one chat would appear to mute them all. So the screen has to accept a contact id, which serves as the storage key, and a display name, which goes into mName. I keep them separate because two contacts can share a name, and a name can change while the setting should stay.

I want openers to get the intent from a static newIntent method rather than assemble extras themselves. The extra names can then stay private, and nobody can misspell them. The alternative is public extra constants, but that leaves every opener to remember which two strings belong together. A static isNoDisturb does the same job on the reading side: whatever raises message alerts can ask about a contact without knowing the preference file or how the keys are formed.

For storage, SharedPreferences fits: it is one boolean per contact, read when the screen opens and written on a tap. A database table would be heavy for that. Handing the value back as an activity result would only move the problem to the opener, which would then have to store it. I use a file of its own, contact_settings, with keys made of the prefix no_disturb_ and the id, so nothing else the app saves is touched. Writing with apply keeps the disk work off the tap.

Take a contact with id 1001 and name "Contact A". Today an opener can put those in an intent, but nothing here reads them; ticking the box matches no case, and the next visit starts with whatever the layout gives. With the change, mName reads "Contact A", and the tick stores true under no_disturb_1001. On the next visit the box is set from that value, and isNoDisturb returns true for 1001. For id 1002, never touched, it returns false and the box starts unticked. Unticking 1001 stores false, so it reads as not muted again.

The order of events on a tap matters. A checkbox toggles itself before it calls its click listener, so inside the new case isChecked already gives the new state and can be stored directly. Setting the box from code in onCreate does not raise a click, so loading the stored value never writes it back. After a rotation the framework restores the box's own state later than onCreate, but since each tap has already been stored, both sources agree.

The case with no contact needs care, because it is how the screen is opened now: the chat activity starts it with a bare intent, and a test builds it the same way. Both extras are then null. The name and the checkbox are left as the layout has them, and a tap on mNoDisturb stores nothing, which is what happens today. I considered disabling the box in that situation, but that would change what existing users see, so I leave it. The chat activity has to move to newIntent before its users benefit, and that belongs to a separate step.

I am not giving mDeteFriend or mEmptyInfor a case here. Deleting a friend or clearing messages depends on data this screen does not own, and a button that pretends to do it would be worse than one that does nothing. I also leave the OnClick list as it is, since mNoDisturb is already in it and the existing view binding needs no new id. The comments that count the handled ids do have to change, because there will be three.

A test should open the screen through newIntent, check the name, click the box, and check that isNoDisturb is true for that id and false for another. Opening the screen a second time for the same id should show the box ticked. One more case should open it with no extras, click the box, and confirm that nothing fails and contact_settings stays empty. It is also worth checking whether the layout ticks the box by default, since a contact with no stored choice will now start unticked.

@@ -1,12 +1,16 @@
 /*
  * Shows a contact detail screen with the back arrow visible and the title-bar search icon hidden.
  * onCreate inflates the layout, binds the views with ButterKnife, tints the status bar on API 19
- * or lower and sets the title text. Of the eight click ids routed to onClick, only mBack and
- * mComplaint have cases: one closes the screen, the other opens InforComplaintActivity.
+ * or lower, sets the title text and, when the intent names a contact, shows that contact's name
+ * and stored do-not-disturb choice. Of the eight click ids routed to onClick, only mBack,
+ * mNoDisturb and mComplaint have cases: the first closes the screen, the second stores the choice
+ * for the contact, the third opens InforComplaintActivity.
  */
 package com.alsania.zymk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,36 @@
 import com.alsania.zymk.util.SetStatusbar;
 
 public class SinglePeopleActivity extends AppCompatActivity {
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private static final String EXTRA_CONTACT_NAME = "contactName";
+    private static final String SETTINGS_FILE = "contact_settings";
+    private static final String NO_DISTURB_PREFIX = "no_disturb_";
+
+    // Null when the screen was opened without a contact; nothing is stored in that case.
+    private String contactId;
+
+    /**
+     * Builds the intent that opens this screen for one contact. The id keys the stored settings,
+     * the name is only displayed.
+     */
+    public static Intent newIntent(Context context, String contactId, String contactName) {
+        Intent intent = new Intent(context, SinglePeopleActivity.class);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_CONTACT_NAME, contactName);
+        return intent;
+    }
+
+    /**
+     * Tells whether do-not-disturb is on for the contact; false if it was never chosen.
+     */
+    public static boolean isNoDisturb(Context context, String contactId) {
+        return getSettings(context).getBoolean(NO_DISTURB_PREFIX + contactId, false);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
     @BindView(R.id.mBack)
     ImageView mBack;
     @BindView(R.id.titleContent)
@@ -67,10 +101,19 @@
         mTitleSearch.setVisibility(View.GONE);
 
         titleContent.setText("详细信息");
+
+        contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
+        String contactName = getIntent().getStringExtra(EXTRA_CONTACT_NAME);
+        if (contactName != null) {
+            mName.setText(contactName);
+        }
+        if (contactId != null) {
+            mNoDisturb.setChecked(isNoDisturb(this, contactId));
+        }
     }
 
     /**
-     * The switch below has cases for only two ids, so a new action for any other bound view needs
+     * The switch below has cases for only three ids, so a new action for any other bound view needs
      * its own case.
      */
     @OnClick({R.id.mBack, R.id.mTitleSearch, R.id.mHeadImg, R.id.mMoreImg, R.id.mNoDisturb, R.id.mEmptyInfor, R.id.mComplaint, R.id.mDeteFriend})
@@ -79,6 +122,14 @@
             case R.id.mBack:
                 finish();
                 break;
+            case R.id.mNoDisturb:
+                // The box has already toggled itself, so isChecked() is the new choice.
+                if (contactId != null) {
+                    getSettings(this).edit()
+                            .putBoolean(NO_DISTURB_PREFIX + contactId, mNoDisturb.isChecked())
+                            .apply();
+                }
+                break;
             case R.id.mComplaint:
                 startActivity(new Intent(this, InforComplaintActivity.class));
                 break;
